The pull-to-refresh and load-more handlers of the grid fragment each build and post the same data request by hand. They differ only in the step value, so any change to the request has to be made twice. The item-tap handler also looks up the same list entry three times. Tidy both spots so each request and each lookup is written once. Behaviour must stay exactly as it is.

Today `init` registers two anonymous listeners on `reRefresh`. `onRefresh` creates a `GoodUpdateEvent`, sets its type from `goodsActivity.currentItem`, sets step 0 and posts it on the default bus. `onLoadMore` does the same four steps with step 1. A comment inside the refresh listener has to point at the other listener to explain the pairing, which shows how scattered the request logic is. If the request ever gains another field, or the source of the type changes, both copies must be kept in step. The tap handler `comeInGoodsDetail` has a smaller version of the same problem: it calls `productListBeans.get(position)` three times to fill three extras.

I want one private helper that takes the step, builds the event from the host's current item and posts it. Each listener then becomes a one-line call. I also want two named constants for the step values, so a reader does not need a comment to know what 0 and 1 mean. The explanation of the values moves onto the helper. I considered making a single listener object that implements both `OnRefreshListener` and `OnLoadMoreListener`. But the two callbacks still need different steps, so the branching would only move around, and the two-listener shape that SmartRefreshLayout expects reads more naturally. For the tap handler, I fetch the entry once into a local `ProductListBean`. That type is already imported and used for the field. The three extras then read from the local.

Timing has to stay the same. `currentItem` must still be read when the callback fires, not when `init` runs, because the host changes it as tabs switch. The helper reads `goodsActivity.currentItem` on every call, so that holds. The step values stay 0 and 1. The event class, bus and post call do not change. The intent keys "goodNumber", "shopId" and "king" stay byte for byte, because `GoodsDetailActivity` probably reads them by those names. If `productListBeans` is null or the position is out of range, the code still fails at the first `get`, exactly as before. The only difference is that nothing runs afterwards, and nothing did before either.

For example, with `currentItem` at 3, a pull currently posts an event with type 3 and step 0. Under the new code it posts type 3 with `STEP_REFRESH`, which is 0. A load-more posts type 3 with step 1, both before and after. Tapping the third cell passes position 2. Before, three separate `get(2)` calls fetch the good number, shop id and kind id. After, a single `get(2)` feeds the same three extras with the same values. The comment above those lines stays accurate.

A test would pin down two things. Triggering refresh and load-more with a given `currentItem` must post events whose type equals that item and whose steps are 0 and 1. A tap at a position must start `GoodsDetailActivity` with the three extras taken from that entry. Nothing outside this class is affected; the hosting activity still creates the fragment with its no-argument constructor.

@@ -106,24 +106,32 @@
         reRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GoodUpdateEvent goodUpdateEvent = new GoodUpdateEvent();
-                goodUpdateEvent.setType(goodsActivity.currentItem);
-                // Step 0 marks a pull refresh; the load-more listener below sends 1 with the same
-                // type.
-                goodUpdateEvent.setStep(0);
-                EventBus.getDefault().post(goodUpdateEvent);
+                postGoodUpdate(STEP_REFRESH);
             }
         });
 
         reRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                GoodUpdateEvent goodUpdateEvent = new GoodUpdateEvent();
-                goodUpdateEvent.setType(goodsActivity.currentItem);
-                goodUpdateEvent.setStep(1);
-                EventBus.getDefault().post(goodUpdateEvent);
+                postGoodUpdate(STEP_LOAD_MORE);
             }
         });
+    }
+
+    /** Step value of a GoodUpdateEvent posted by a pull refresh. */
+    private static final int STEP_REFRESH = 0;
+    /** Step value of a GoodUpdateEvent posted by a load-more. */
+    private static final int STEP_LOAD_MORE = 1;
+
+    /**
+     * Posts a GoodUpdateEvent for the host's current item with the given step; currentItem is
+     * read at the moment of the request.
+     */
+    private void postGoodUpdate(int step) {
+        GoodUpdateEvent goodUpdateEvent = new GoodUpdateEvent();
+        goodUpdateEvent.setType(goodsActivity.currentItem);
+        goodUpdateEvent.setStep(step);
+        EventBus.getDefault().post(goodUpdateEvent);
     }
 
     @Override
@@ -166,9 +174,10 @@
         Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
         // position indexes productListBeans; tapping the third cell passes 2 and reads entry 2's
         // number, shop id and kind id.
-        intent.putExtra("goodNumber", productListBeans.get(position).getGoodNumber());
-        intent.putExtra("shopId",productListBeans.get(position).getShopId().getId());
-        intent.putExtra("king", productListBeans.get(position).getGoodKing().getId());
+        ProductListBean bean = productListBeans.get(position);
+        intent.putExtra("goodNumber", bean.getGoodNumber());
+        intent.putExtra("shopId", bean.getShopId().getId());
+        intent.putExtra("king", bean.getGoodKing().getId());
         startActivity(intent);
     }
 }
